The dashboard log cards draw one bar per period, but nothing on the card tells the reader what a typical period looks like. To judge whether a bar is unusually high or low, they have to tap several bars and average the tooltips in their head. A card should be able to ask for a labelled reference line at the average of its bars, using the same rounding and percent style as its tooltips. Cards that do not ask for it must look exactly as they do now, and rebinding a card without it must leave no old line behind.

Today bindObjectMode turns each chartValue item into a BarEntry and a matching tooltip string, and those two are all the card says about magnitude. The tooltip gives the value of one bar, and nothing expresses the level of the set as a whole. On an SMS or violation log the question is usually whether a given day stands out, so a reference line at the mean is the smallest thing that answers it.

I make this a per-bind option that is off by default and sits last in the parameter list. The dashboard fragment calls bindObjectMode with widgetId by name for most cards, and with true and 15 by position for the fleet workload card. Both forms keep compiling and keep their meaning when a defaulted parameter follows widgetId. None of those cards shows the line until its call asks for it, which is right, because an average is not equally useful on every card.

For the drawing itself I use the chart library's LimitLine on the left axis. The obvious alternative in this code is ChartRenderer, which setupChart installs for the bars, but that would mix a card-specific overlay into bar drawing and probably affect other users of that renderer. A second dataset is worse: the tooltip looks up its text by x index, so extra entries would complicate highlighting. A limit line belongs to the axis, cannot be highlighted and needs no entries.

The widget is bound repeatedly over its life, so stale state matters. Dropping the chart's data does not drop limit lines, because they live on the axis. updateAverageLine therefore removes all of them before it decides anything else, and it is called on every bind that builds the chart, not only when the average is wanted. Without that, a second bind would stack two lines, and a bind without the option would keep a line computed from old data. The percent formatter just above the call shows the same trap: it is set when showPercentage is true and is not reset there. I leave that behaviour alone, since it is a separate matter.

The label has to read like the tooltips, or the card contradicts itself. At present the rounding and the percent sign are spelled out inline in the loop that fills tooltipLabelList. I move that into formatBarValue and use it for both. The tooltip strings stay the same: 12.6 still gives "13%" with showPercentage and "13" without it. The function takes the tempY1 already read in the loop, which is the same y1 the inline expression used.

Take four items with y1 of 10, 20, 0 and 12.6. Under the present lines the card offers the tooltips "10", "20", "0" and "13" and no reference. With the average requested, the sum is 42.6 over four bars, so a dashed line sits at 10.65 and is labelled "11", or "11%" with showPercentage. The line keeps the exact mean and only its text is rounded, just as a bar keeps its exact height while its tooltip is rounded. The zero counts towards the mean on purpose: a day without events is still a day.

Label placement needs some care. Text above the line is the natural choice, but when the bars are nearly level the mean is close to the tallest bar and there is little room left over it, so the text would probably be cut at the top of the plot. With 9, 10 and 11 the mean is 10, which is above four fifths of 11, that is 8.8, so the label goes below the line. In the earlier example 10.65 is under 16, so the label stays above.

Some data gets no line even when it is requested. With a single bar the line would only trace that bar's top, and with no bars there is nothing to average, so fewer than two entries returns early. A mean of zero or less also returns, because the left axis starts at zero and a line on or under the baseline says nothing. That covers the all-zero data for which the card shows its no-data text. A positive mean can never exceed the highest bar, so it should fall inside the axis range without any change to scaling.

For the colour I take colorDashboardGraphSelectedLabel rather than the accent colour. The bars are painted in the accent colour, so a line in the same shade would vanish wherever it crosses one. How well the label colour reads against every accent still has to be checked on a device.

A test should bind 10, 20, 0 and 12.6 with the average on and expect exactly one limit line at about 10.65 labelled "11", then bind again and still find one. Binding without the option afterwards should leave none. One bar, an empty list and all zeros should each give none, 9, 10 and 11 should put the label below the line, and the tooltip texts should match today's in both percent modes.

@@ -2,8 +2,9 @@
  * Draws a dashboard card holding one bar chart built from an ObjectModeBean, with a title, axis
  * titles, a tooltip marker and an optional date-filter button. The constructor inflates the
  * layout, configures the chart's axes and renderer once in setupChart, and shows the progress
- * panel. Later, bindObjectMode hides progress and rebuilds labels, entries and the marker from the
- * bean, then animates the chart. The retry and date-filter buttons report outward through
+ * panel. Later, bindObjectMode hides progress and rebuilds labels, entries, the marker and, on
+ * request, a dashed average line from the bean, then animates the chart. The retry and date-filter
+ * buttons report outward through
  * onRetryClick and the PositionCallback; the latter receives the position last stored by
  * setDateFilter.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -116,9 +118,10 @@
 
     /**
      * widgetId picks both the accent color and the tooltip background. showPercentage changes the
-     * tooltip text and the left-axis labels.
-     */
-    fun bindObjectMode(objData: ObjectModeBean, showPercentage: Boolean = false, widgetId: Int = 34) {
+     * tooltip text and the left-axis labels. showAverage adds a dashed line at the mean of all
+     * bars, labelled in the same style as the tooltips.
+     */
+    fun bindObjectMode(objData: ObjectModeBean, showPercentage: Boolean = false, widgetId: Int = 34, showAverage: Boolean = false) {
         hideProgress()
         widgetData = objData
         view.findViewById<DashboardLabelTextView>(R.id.tvTitle).text = objData.widgetHeader
@@ -160,7 +163,7 @@
                     values.add(BarEntry(i.toFloat(), tempY1))
                     // For example, y1 = 12.6 gives "13%" when showPercentage is set and "13"
                     // otherwise.
-                    tooltipLabelList.add(if (showPercentage) "${chartItem.chartValue[i].y1.roundToInt()}%" else "${chartItem.chartValue[i].y1.roundToInt()}")
+                    tooltipLabelList.add(formatBarValue(tempY1, showPercentage))
                 }
                 // True when any y1 is positive. Empty, all-zero or negative data shows the no-data
                 // text and turns touch off, so no tooltip can appear.
@@ -195,6 +198,8 @@
                 // Only set here, never reset, so without showPercentage the left axis keeps the
                 // formatter from setupChart or from an earlier percentage bind.
                 if (showPercentage) view.findViewById<BarChart>(R.id.barChart).axisLeft.valueFormatter = PercentValueFormatter()
+                // Called on every bind, so a line from an earlier bind goes away when not wanted.
+                updateAverageLine(values, showAverage, showPercentage)
 
                 val markerUnit = ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow_blank)
                 val dest = Canvas()
@@ -226,6 +231,46 @@
         }
     }
 
+    // Whole-number text shared by the tooltips and the average line
+    private fun formatBarValue(value: Float, showPercentage: Boolean): String {
+        val rounded = value.roundToInt()
+        return if (showPercentage) "$rounded%" else "$rounded"
+    }
+
+    /**
+     * Replaces the average line on the left axis. The line sits at the exact mean, zero bars
+     * included; only its label is rounded.
+     */
+    private fun updateAverageLine(entries: List<BarEntry>, showAverage: Boolean, showPercentage: Boolean) {
+        val leftAxis = view.findViewById<BarChart>(R.id.barChart).axisLeft
+        // Limit lines belong to the axis, so clearing the chart data does not remove them.
+        leftAxis.removeAllLimitLines()
+        // Over a single bar the line would only repeat the top of that bar.
+        if (!showAverage || entries.size < 2) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        // The left axis starts at zero, so a line at or below it would tell nothing.
+        if (average <= 0f) return
+
+        val highest = entries.fold(0f) { max, entry -> maxOf(max, entry.y) }
+        val lineColorValue = ContextCompat.getColor(context, R.color.colorDashboardGraphSelectedLabel)
+        val dashLength = 4f * resources.displayMetrics.density
+        val averageLine = LimitLine(average, formatBarValue(average, showPercentage)).apply {
+            lineWidth = 1f
+            lineColor = lineColorValue
+            textColor = lineColorValue
+            textSize = 10f
+            enableDashedLine(dashLength, dashLength, 0f)
+            // Near the tallest bar there is little room above the line, so the label goes below.
+            labelPosition = if (average > highest * 0.8f) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
     private fun setupChart() {
         // The ChartRenderer is built on the chart's own animator and viewport handler, then
         // installed as its renderer, so bar drawing goes through it.
